The GET handler of the NetMail installer session is one very long method. It checks the token, serves two resource bundles through two copy-pasted blocks, and then renders four different pages inline. Each page repeats the same page opening and the same closing button row. Changing one page means reading past all the others, and adding a page means copying the scaffolding again. Each page, and the bundle response, should be rendered on its own, with the shared parts written in one place. Every response must stay exactly as it is today, byte for byte.

Today doGet does everything in one body. It sets the no-cache headers, loads prefs, captures context and validates the SSO token. It then answers loadResources and loadAppletResources with two nearly identical blocks. After that it opens the HTML writer and runs a chain of four branches: success page, failure page, applet page and introductory page. Each branch writes its whole page inline and then returns.

The four branches share most of their structure. Each one calls printBodyHeader and prints an h3 heading from a resource key. Each prints the form that posts back to the servlet path with nsid set to getId(). Each opens a table cell with the regular_text font colour. At the end each prints "</font></td></tr>" and the hr row that opens the right-aligned button cell, then writes its buttons and calls printBodyFooter. The pages really differ only in the heading key, whether the cell is centred, the body text and the buttons.

The bundle blocks differ only in the bundle name and the message of the ServletException thrown when getBundle yields null.

That layout is the weakness. The method is long enough that the page order and the dispatch conditions are buried among the markup. The form action string is built four times. Any new step in the installer would copy the scaffolding a fifth time.

My plan is to turn doGet into a dispatcher and give each page its own method, on top of two shared helpers. The first helper, printPageStart, writes the header, heading, form and opening cell. It takes a boolean for the centred cell and picks between two full println lines rather than gluing an attribute into the td tag, so each variant of the markup stays readable as written. The second helper, printButtonRow, writes the closing font and cell plus the hr row.

The page methods are printSuccessPage, printFailurePage, printInstallerPage and printIntroPage. Each one calls printPageStart, writes its body, calls printButtonRow, prints its buttons and ends with printBodyFooter, which still closes the writer. A third helper, sendResourceBundle, takes the bundle name and the missing-bundle message and covers both bundle requests.

I considered a single helper that also prints the buttons and the trailing "</td></tr></table></form>". The button lines differ too much for that. The intro page puts both buttons in one println separated by three non-breaking spaces. The failure page prints two separate println calls. The success page uses is.p and the others use is.e. Folding those together would either change line breaks in the output or need awkward parameters. So the buttons stay in each page method, and only the parts that are truly identical are shared.

I also considered moving the token check out of doGet. I leave it in place because it is not duplicated. It also has to keep running before the bundle requests and before getWriter.

Ordering is the main thing to preserve. The bundle requests still run before the HTML writer is created, because sendResourceBundle uses the response's own getWriter. The comment explaining why, that a response cannot hand out both getWriter and getOutputStream, moves onto the helper so it stays next to the code that depends on it.

The dispatch keeps the exact same conditions in the same order. The first test is still appletdone present and getArg(hashtable, "code", null).equals("0"). So a request with appletdone but no code still fails the same way it does now. Changing that would alter behaviour, which this task does not ask for.

The failure page now receives the code string from the dispatcher, which reads it before any page output, just as the old branch read it before printBodyHeader. The applet page needs ssoTok for the Mac variant. ssoTok is declared with an initial null before the try, so passing it from doGet compiles without a definite-assignment problem.

The page methods run inside the synchronized doGet. They touch the session fields problemMsg, targetdir, archivefile and context only while the session lock is already held, so they do not need to be synchronized themselves.

Since getArg, getStaticUrl, getHelpURL and the other inherited helpers are already called from doGet, the page methods can call them the same way. I declare each page method with throws ServletException, IOException, matching doGet, so whatever those helpers declare still compiles.

Two examples show the output staying the same. Take a GET with appletdone=yes and code=2. Before, the second branch prints the header, "<h3>" plus is.q, the form with "?nsid=" plus the session id, the plain table cell, "<p>" plus is.r2, "<p>" plus is.s, the closing rows, the tryagain button line and the exit button line, then the footer. After, printFailurePage prints the same sequence, now through printPageStart(…, "is.q", false), the two body lines, printButtonRow and the two button lines.

Take a GET with no page parameter right after a POST that left targetdir empty, so problemMsg holds the is.j text. Before and after, the intro page prints is.c1, then the important_note-coloured message. It clears problemMsg, prints the escaped targetdir field and the radio buttons with "checked " chosen against JARfile and CABfile, then the startinstaller and exit buttons on one line. A reload then shows no message.

For loadAppletResources, the response is still "text/plain", the psNetMailApplet bundle for getUserLocale(), and a ServletException with "no resources for NetMail applet" if it is missing.

Comments have to follow the code. "Every branch below writes through this one writer" becomes a note that each page method writes the whole page and closes the writer. The branch-order comment now refers to the failure page. The class header gains a sentence saying doGet only checks the token and chooses the page. The per-line comments about escaping the start file, the is.r key concatenation, the Mac-only parameters, the context parameter and the checked radio button move with their lines.

A test should render each of the five GET outcomes and the exit POST before and after, and compare the bytes. Those outcomes are loadResources, success with a startfile, failure with code 2, startinstaller with both a Mac MSIE and an ordinary user agent, and the intro page with and without problemMsg. It should also check that problemMsg is null after the intro page renders, that context appears only when set, and that an invalid token still produces only the err.a message.

@@ -6,7 +6,8 @@
  * a GET, or ends the session on exit. The fields prefs, context, targetdir, archivefile and
  * problemMsg carry state between these requests, and both handlers are synchronized on the
  * session. The usual order is intro page, POST startinstaller, GET startinstaller, a request
- * carrying appletdone with a code, and a final exit POST.
+ * carrying appletdone with a code, and a final exit POST. Each page is written by its own method
+ * from a shared page opening and button row, so doGet only checks the token and chooses the page.
  */
 package com.sun.portal.netmail.servlet;
 
@@ -108,163 +109,149 @@
             return;
         }
 
-        // Resource bundles are sent to the applet as plain text.
-
+        // Resource bundles are sent to the applet as plain text, before any HTML writer exists.
 	if (hashtable.get("loadResources") != null) {
-	    // Bundle requests are answered before any HTML writer exists because they use the
-	    // response's own writer, and a servlet response cannot hand out both getWriter and
-	    // getOutputStream.
-	    httpservletresponse.setContentType("text/plain");
-
-	    ResourceBundle rbundle = ResourceBundle.getBundle("psNetMailInstaller", getUserLocale());
-
-	    if (rbundle == null) {
-		throw new ServletException("no resources for NetMail installer");
-	    }
-
-	    printResourceBundle(httpservletresponse.getWriter(), rbundle);
+	    sendResourceBundle(httpservletresponse, "psNetMailInstaller", "no resources for NetMail installer");
 
 	    return;
-	    
-	} // loadResources
-
-        // Same plain-text path as above, for the applet's own bundle.
-        if (hashtable.get("loadAppletResources") != null) {
-	    
-	    httpservletresponse.setContentType("text/plain");
-
-	    ResourceBundle rbundle = ResourceBundle.getBundle("psNetMailApplet", getUserLocale());
-	    
-	    if (rbundle == null) {
-		throw new ServletException("no resources for NetMail applet");
-	    }
-
-	    printResourceBundle(httpservletresponse.getWriter(), rbundle);
-	    
+	}
+
+	if (hashtable.get("loadAppletResources") != null) {
+	    sendResourceBundle(httpservletresponse, "psNetMailApplet", "no resources for NetMail applet");
+
 	    return;
 	}
 
-	// Every branch below writes through this one writer, and printBodyFooter closes it.
+	// The chosen page method writes through this one writer, and printBodyFooter closes it.
 	PrintWriter pwriter = getWriter(httpservletresponse);
 
 	// Branch order matters: appletdone with code "0" is the success page, and any other code falls
-	// through to the failure branch.
-	if (hashtable.get("appletdone") != null && getArg(hashtable, "code", null).equals("0")) {
-	    printBodyHeader(pwriter);
-	    pwriter.println("<h3>" + getString("is.l") + "</h3>");
-	    pwriter.println("<form method=POST action=\"" + httpServletRequest.getContextPath()
-		+ httpServletRequest.getServletPath() + "?nsid=" + getId() + "\">");
-	    pwriter.println("<table border=0 width=100%><tr><td><font color=" + getString("regular_text") + ">");
-	    pwriter.println("<p> " + getString("is.m1"));
-	    String s = getArg(hashtable, "startfile", null);
-	    // The start file comes from the request, so it is escaped before being shown.
-	    pwriter.println("<p><b><u>" + escapeHtml(s) + "</u></b>");
-	    pwriter.println("<p>" + getString("is.o"));
-	    pwriter.println("</font></td></tr>");
-	    pwriter.println("<tr><td><hr></td></tr><tr><td align=right>"); 
-	    pwriter.println("<input type=submit name=exit value=\"" + getString("is.p") + "\"></td></tr></table></form>");
-	    printBodyFooter(pwriter);
-	    
-	    return;
-	} else if (hashtable.get("appletdone") != null) {
-	    String s = getArg(hashtable, "code", null);
-	    printBodyHeader(pwriter);
-	    pwriter.println("<h3>" + getString("is.q") + "</h3>");
-	    pwriter.println("<form method=POST action=\"" + httpServletRequest.getContextPath() 
-		+ httpServletRequest.getServletPath() + "?nsid=" + getId() + "\">");
-	    pwriter.println("<table border=0 width=100%><tr><td><font color=" + getString("regular_text") + ">");
-	    // The code selects the message key by concatenation; for example code "2" reads "is.r2".
-	    pwriter.println("<p>" + getString("is.r" + s));
-	    pwriter.println("<p>" + getString("is.s"));
-	    pwriter.println("</font></td></tr>");
-	    pwriter.println("<tr><td><hr></td></tr><tr><td align=right>"); 
-	    pwriter.println("<input type=submit name=tryagain value=\"" + getString("is.t") + "\">");
-	    pwriter.println("<input type=submit name=exit value=\"" + getString("is.e") + "\"></td></tr></table></form>");
-	    printBodyFooter(pwriter);
-
-	    return;
-	} else if (hashtable.get("startinstaller") != null) {
-	    printBodyHeader(pwriter);
-	    pwriter.println("<h3>" + getString("is.k") + "</h3>");
-	    pwriter.println("<form method=POST action=\"" +  httpServletRequest.getContextPath()
-		+ httpServletRequest.getServletPath() + "?nsid=" + getId() + "\">");
-	    pwriter.println("<table border=0 width=100%><tr><td align=center><font color=" + getString("regular_text") + ">");
-	    String userAgent = httpServletRequest.getHeader("user-agent");
-	    
-	    debug("(InstallSession ) user-agent - " + userAgent);
-	    // Only MSIE on Mac PowerPC gets nmins.mac.jar plus OS, cookie name and token id
-	    // parameters; every other browser gets nmins.jar.
-	    if (userAgent != null && (userAgent.indexOf("Mac_PowerPC") != -1) && (userAgent.indexOf("MSIE") != -1)) {
-		debug("(InstallSession ) Sending nmins.mac.jar file ");		
-		pwriter.println("<applet code=\"Installer\" codebase=\"" + getStaticUrl() 
-				+ "/netmail\" archive=\"nmins.mac.jar\" alt=\"NetMail Local Installer\" width=350 height=100>");
-		pwriter.println("<param name = OS value =\"Mac\">");
-		debug (" Cookie name - " + SystemProperties.get("com.iplanet.am.cookie.name","iPlanetDirectoryPro"));
-		pwriter.println("<param name=\"cookiename\" value=\"" 
-				+ SystemProperties.get("com.iplanet.am.cookie.name","iPlanetDirectoryPro")  + "\">");
-		pwriter.println("<param name=iPSsessionID value=\"" + ssoTok.getTokenID().toString() + "\">");
-		debug (" sessionId - " + ssoTok.getTokenID().toString());
-	    } else {
-		debug("IS - sending nmins.jar file --.");
-		pwriter.println("<applet code=Installer.class codebase=" 
-				+ getStaticUrl() + "/netmail" + " archive=nmins.jar name=Installer alt=\"NetMail Local Installer\" width=350 height=100>");
-	    }
-	    // These parameters go to both applet variants; targetdir and archivefile are the values
-	    // stored by the preceding POST.
-	    pwriter.println("<param name=cabbase value=\"" + getStaticUrl() + "/netmail" + "/nmins.cab\">");	    
-	    pwriter.println("<param name=sessionId value=" + getId() + ">");
-	    pwriter.println("<param name=targetdir value=\"" + escapeHtml(targetdir) + "\">");
-	    pwriter.println("<param name=archivefile value=\"" + escapeHtml(archivefile) + "\">");
-	    pwriter.println("<param name=fgColor value=" + getString("regular_text") + ">");
-	    pwriter.println("<param name=bgColor value=" + getString("main_bg") + ">");
-	    pwriter.println("<param name=charset value=" + getHTMLCharset() + ">");
-	    pwriter.println("<param name=helpfilesURL value=" + getHelpURL("netmail/netmailhelp.zip") + ">");
-
-	    // The context parameter is written only if some earlier GET supplied one.
-	    if (context != null)
-		pwriter.println("<param name=context value=\"" + escapeHtml(context) + "\">");
-	    pwriter.println("</applet>");
-	    pwriter.println("</font></td></tr>");
-	    pwriter.println("<tr><td><hr></td></tr><tr><td align=right>"); 
-	    pwriter.println("<input type=submit name=exit value=\"" + getString("is.e") + "\"></td></tr></table></form>");
-	    printBodyFooter(pwriter);
-
-	    return;
+	// through to the failure page. Each page method writes the whole page and closes the writer.
+	if (hashtable.get("appletdone") != null && getArg(hashtable, "code", null).equals("0"))
+	    printSuccessPage(pwriter, httpServletRequest, hashtable);
+	else if (hashtable.get("appletdone") != null)
+	    printFailurePage(pwriter, httpServletRequest, getArg(hashtable, "code", null));
+	else if (hashtable.get("startinstaller") != null)
+	    printInstallerPage(pwriter, httpServletRequest, ssoTok);
+	else
+	    printIntroPage(pwriter, httpServletRequest);
+    }
+
+    /**
+     * Success page, shown when the applet reports code "0"; it names the start file and offers
+     * only an exit button.
+     */
+    void printSuccessPage(PrintWriter pwriter, HttpServletRequest httpServletRequest, Hashtable hashtable)
+	throws ServletException, IOException
+    {
+	printPageStart(pwriter, httpServletRequest, "is.l", false);
+	pwriter.println("<p> " + getString("is.m1"));
+	String s = getArg(hashtable, "startfile", null);
+	// The start file comes from the request, so it is escaped before being shown.
+	pwriter.println("<p><b><u>" + escapeHtml(s) + "</u></b>");
+	pwriter.println("<p>" + getString("is.o"));
+	printButtonRow(pwriter);
+	pwriter.println("<input type=submit name=exit value=\"" + getString("is.p") + "\"></td></tr></table></form>");
+	printBodyFooter(pwriter);
+    }
+
+    /**
+     * Failure page, shown for any applet code other than "0"; it offers try again and exit.
+     */
+    void printFailurePage(PrintWriter pwriter, HttpServletRequest httpServletRequest, String code)
+	throws ServletException, IOException
+    {
+	printPageStart(pwriter, httpServletRequest, "is.q", false);
+	// The code selects the message key by concatenation; for example code "2" reads "is.r2".
+	pwriter.println("<p>" + getString("is.r" + code));
+	pwriter.println("<p>" + getString("is.s"));
+	printButtonRow(pwriter);
+	pwriter.println("<input type=submit name=tryagain value=\"" + getString("is.t") + "\">");
+	pwriter.println("<input type=submit name=exit value=\"" + getString("is.e") + "\"></td></tr></table></form>");
+	printBodyFooter(pwriter);
+    }
+
+    /**
+     * Applet page, shown after a valid startinstaller POST; the token is needed only for the Mac
+     * applet variant.
+     */
+    void printInstallerPage(PrintWriter pwriter, HttpServletRequest httpServletRequest, SSOToken ssoTok)
+	throws ServletException, IOException
+    {
+	printPageStart(pwriter, httpServletRequest, "is.k", true);
+	String userAgent = httpServletRequest.getHeader("user-agent");
+
+	debug("(InstallSession ) user-agent - " + userAgent);
+	// Only MSIE on Mac PowerPC gets nmins.mac.jar plus OS, cookie name and token id
+	// parameters; every other browser gets nmins.jar.
+	if (userAgent != null && (userAgent.indexOf("Mac_PowerPC") != -1) && (userAgent.indexOf("MSIE") != -1)) {
+	    debug("(InstallSession ) Sending nmins.mac.jar file ");
+	    pwriter.println("<applet code=\"Installer\" codebase=\"" + getStaticUrl() 
+			    + "/netmail\" archive=\"nmins.mac.jar\" alt=\"NetMail Local Installer\" width=350 height=100>");
+	    pwriter.println("<param name = OS value =\"Mac\">");
+	    debug (" Cookie name - " + SystemProperties.get("com.iplanet.am.cookie.name","iPlanetDirectoryPro"));
+	    pwriter.println("<param name=\"cookiename\" value=\"" 
+			    + SystemProperties.get("com.iplanet.am.cookie.name","iPlanetDirectoryPro")  + "\">");
+	    pwriter.println("<param name=iPSsessionID value=\"" + ssoTok.getTokenID().toString() + "\">");
+	    debug (" sessionId - " + ssoTok.getTokenID().toString());
 	} else {
-	    debug("(InstallSession) generating introductory HTML page..");
-	    printBodyHeader(pwriter);
-	    pwriter.println("<h3>" + getString("is.b") + "</h3>");
-	    pwriter.println("<form method=POST action=\"" +  httpServletRequest.getContextPath()
-		+ httpServletRequest.getServletPath() + "?nsid=" + getId() + "\">");
-	    pwriter.println("<table border=0 width=100%><tr><td><font color=" + getString("regular_text") + ">");
-	    pwriter.println("<p>" + getString("is.c1"));
-	    // Shown once, then cleared, so a reload of the intro page drops the message.
-	    if (problemMsg != null) {
-		pwriter.println("<p><font color=" + getString("important_note") +  ">" + problemMsg + "</font>");
-		problemMsg = null;
-	    }
-	
-	    pwriter.println("<p>" + getString("is.c2"));
-	    pwriter.println("<p>" + getString("is.g") + " <input type=text name=targetdir value=\"" + escapeHtml(targetdir) + "\" size=40>");
-	
-	    pwriter.println("<p>" + getString("is.c3"));
-	    // The checked attribute restores the previous choice; for example archivefile "nmui.cab"
-	    // checks the second button only.
-	    pwriter.println("<dd><input type=radio name=archivefile " + (archivefile.equals(JARfile) ? "checked " : "") + "value=" 
-		+ JARfile + ">" + getString("is.h"));
-	
-	    pwriter.println("<dd><input type=radio name=archivefile " + (archivefile.equals(CABfile) ? "checked " : "") + "value=" 
-		+ CABfile + ">" + getString("is.i"));
-	
-	    pwriter.println("<p>" + getString("is.c4"));
-	    pwriter.println("</font></td></tr>");
-	    pwriter.println("<tr><td><hr></td></tr><tr><td align=right>");
-	    pwriter.println("<input type=submit name=startinstaller value=\"" + getString("is.d") + "\">&nbsp;&nbsp;&nbsp;"
-		+ "<input type=submit name=exit value=\"" + getString("is.e") + "\"></td></tr></table></form>");
-	    printBodyFooter(pwriter);
-
-	    return;
-	}
+	    debug("IS - sending nmins.jar file --.");
+	    pwriter.println("<applet code=Installer.class codebase=" 
+			    + getStaticUrl() + "/netmail" + " archive=nmins.jar name=Installer alt=\"NetMail Local Installer\" width=350 height=100>");
+	}
+	// These parameters go to both applet variants; targetdir and archivefile are the values
+	// stored by the preceding POST.
+	pwriter.println("<param name=cabbase value=\"" + getStaticUrl() + "/netmail" + "/nmins.cab\">");
+	pwriter.println("<param name=sessionId value=" + getId() + ">");
+	pwriter.println("<param name=targetdir value=\"" + escapeHtml(targetdir) + "\">");
+	pwriter.println("<param name=archivefile value=\"" + escapeHtml(archivefile) + "\">");
+	pwriter.println("<param name=fgColor value=" + getString("regular_text") + ">");
+	pwriter.println("<param name=bgColor value=" + getString("main_bg") + ">");
+	pwriter.println("<param name=charset value=" + getHTMLCharset() + ">");
+	pwriter.println("<param name=helpfilesURL value=" + getHelpURL("netmail/netmailhelp.zip") + ">");
+
+	// The context parameter is written only if some earlier GET supplied one.
+	if (context != null)
+	    pwriter.println("<param name=context value=\"" + escapeHtml(context) + "\">");
+	pwriter.println("</applet>");
+	printButtonRow(pwriter);
+	pwriter.println("<input type=submit name=exit value=\"" + getString("is.e") + "\"></td></tr></table></form>");
+	printBodyFooter(pwriter);
+    }
+
+    /**
+     * Introductory page with the target directory field and the archive choice; it also shows,
+     * once, any message left by a failed POST.
+     */
+    void printIntroPage(PrintWriter pwriter, HttpServletRequest httpServletRequest)
+	throws ServletException, IOException
+    {
+	debug("(InstallSession) generating introductory HTML page..");
+	printPageStart(pwriter, httpServletRequest, "is.b", false);
+	pwriter.println("<p>" + getString("is.c1"));
+	// Shown once, then cleared, so a reload of the intro page drops the message.
+	if (problemMsg != null) {
+	    pwriter.println("<p><font color=" + getString("important_note") +  ">" + problemMsg + "</font>");
+	    problemMsg = null;
+	}
+
+	pwriter.println("<p>" + getString("is.c2"));
+	pwriter.println("<p>" + getString("is.g") + " <input type=text name=targetdir value=\"" + escapeHtml(targetdir) + "\" size=40>");
+
+	pwriter.println("<p>" + getString("is.c3"));
+	// The checked attribute restores the previous choice; for example archivefile "nmui.cab"
+	// checks the second button only.
+	pwriter.println("<dd><input type=radio name=archivefile " + (archivefile.equals(JARfile) ? "checked " : "") + "value=" 
+	    + JARfile + ">" + getString("is.h"));
+
+	pwriter.println("<dd><input type=radio name=archivefile " + (archivefile.equals(CABfile) ? "checked " : "") + "value=" 
+	    + CABfile + ">" + getString("is.i"));
+
+	pwriter.println("<p>" + getString("is.c4"));
+	printButtonRow(pwriter);
+	pwriter.println("<input type=submit name=startinstaller value=\"" + getString("is.d") + "\">&nbsp;&nbsp;&nbsp;"
+	    + "<input type=submit name=exit value=\"" + getString("is.e") + "\"></td></tr></table></form>");
+	printBodyFooter(pwriter);
     }
 
     // Escapes user-supplied text before it is written into HTML; null stays null.
@@ -377,6 +364,25 @@
 	}
     }
 
+    /**
+     * Answers a bundle request with the named bundle as plain text. It uses the response's own
+     * writer, so it must run before getWriter is called for an HTML page: a servlet response
+     * cannot hand out both getWriter and getOutputStream.
+     */
+    void sendResourceBundle(HttpServletResponse httpservletresponse, String bundleName, String missingMsg)
+	throws ServletException, IOException
+    {
+	httpservletresponse.setContentType("text/plain");
+
+	ResourceBundle rbundle = ResourceBundle.getBundle(bundleName, getUserLocale());
+
+	if (rbundle == null) {
+	    throw new ServletException(missingMsg);
+	}
+
+	printResourceBundle(httpservletresponse.getWriter(), rbundle);
+    }
+
     PrintWriter getWriter(HttpServletResponse httpservletresponse) throws IOException {
 	// The content type is set before the stream is taken so the declared charset matches the
 	// writer's encoding. Output is buffered and is sent only when the writer is flushed or closed.
@@ -388,6 +394,30 @@
     void printBodyHeader(PrintWriter pwriter) {
 	pwriter.println("<html><head><title>" + getString("is.a") + "</title></head>");
 	pwriter.println("<body text=" + getString("regular_text") + " bgcolor=" + getString("main_bg") + ">");
+    }
+
+    /**
+     * Opens an installer page: the page header, the heading read from headingKey, the form that
+     * posts back to this session, and the outer table cell, centred when centered is true.
+     */
+    void printPageStart(PrintWriter pwriter, HttpServletRequest httpServletRequest, String headingKey, boolean centered) {
+	printBodyHeader(pwriter);
+	pwriter.println("<h3>" + getString(headingKey) + "</h3>");
+	pwriter.println("<form method=POST action=\"" + httpServletRequest.getContextPath()
+	    + httpServletRequest.getServletPath() + "?nsid=" + getId() + "\">");
+	if (centered)
+	    pwriter.println("<table border=0 width=100%><tr><td align=center><font color=" + getString("regular_text") + ">");
+	else
+	    pwriter.println("<table border=0 width=100%><tr><td><font color=" + getString("regular_text") + ">");
+    }
+
+    /**
+     * Closes the page's text cell and opens the right-aligned cell for the submit buttons; each
+     * page writes its own buttons after this and then ends with printBodyFooter.
+     */
+    void printButtonRow(PrintWriter pwriter) {
+	pwriter.println("</font></td></tr>");
+	pwriter.println("<tr><td><hr></td></tr><tr><td align=right>");
     }
 
     void printBodyFooter(PrintWriter pwriter) {
